Every lookup through the user-kind reader hands SQLite a complete, freshly built query string. When a screen runs the same lookup once per row with only the key value changing, the statement is parsed and planned again each time, and the caller has to splice values into the SQL text. We want a way to pass query text with placeholders plus the values, so a repeated lookup is compiled once and reused while the text stays the same. The existing query path, row stepping and close behaviour must keep working as they do now.

The class wraps a single `Statement`, created in the constructor from `CnSQLite.connect` with a 3 second query timeout. `readSequential` takes finished SQL text, calls `stUser.executeQuery(sqlQuery)`, stores the cursor in `rsUser` and returns it if there is a first row. `readNext` steps that stored cursor, and `closeDB` closes the statement. The design is stepwise: the caller reads the current row's columns from the returned `ResultSet` and then asks for the next one.

The cost sits in how the query reaches the database. Because the only entry point takes a complete string, any caller that needs the same lookup for many keys has to build a new string for each key. A plain `Statement` gives the driver no way to recognise the text as a repeat, so SQLite parses it, resolves names and builds a plan on every call. For a lookup keyed on one column, that compile step can be a large share of the work. Screens in this program that list users and look up each user's kind are the likely place where the lookup runs once per row.

The remedy that fits the class is a second read method. It takes SQL with `?` placeholders and an `Object[]` of values, and runs it through a `PreparedStatement` that the object keeps, together with the text it was prepared from, in `psUser` and `psQuery`. If the next call brings the same text, the statement is reused: `clearParameters`, then `setObject` for each value by position, then `executeQuery`. If the text differs, the old prepared statement is closed and a new one is prepared with the same 3 second timeout as `stUser`. After that the method behaves exactly like `readSequential`. The cursor lands in `rsUser`, it is returned on row one, and null covers both no rows and a failure. So `readNext` needs no change and steps either kind of result.

I considered turning `stUser` itself into a prepared statement, but a `PreparedStatement` is bound to one text and `readSequential` accepts arbitrary text on every call. Doing that would mean re-preparing on every call, which is the cost we are trying to avoid. Changing `readSequential`'s signature would break existing callers. A new, distinctly named method leaves current callers untouched. Values are passed with `setObject`, so the caller's Java types (String, Integer and so on) go through the driver's normal binding.

Holding only one prepared statement is deliberate. The pattern we are speeding up is one lookup in a loop. A single slot matches it, and the instance never holds more than two open statements. A caller that alternates between two different texts gets no benefit, but is no worse off than today: each switch costs one prepare, about what the plain statement already pays.

There is one interaction to handle. The class promises that running a second query drops the first result set. With two statements that no longer happens on its own, because `stUser.executeQuery` only closes results of `stUser`, and `psUser.executeQuery` only closes results of `psUser`. So both read methods will first close `rsUser` if one is held. `ResultSet.close` on an already closed cursor is a no-op, so this costs nothing in the common case. I keep the reference instead of nulling it. If the new query then fails, `readNext` still meets a closed `ResultSet` and goes through its existing SQLException dialog rather than failing with a NullPointerException. The header comment needs rewording to cover both statements and the placeholder path.

Failure during re-preparation needs care. If the old `psUser` is closed and then `prepareStatement` throws, keeping the old reference and text would let the next call with the previous text reuse a closed statement. So the old statement is cleared (`psUser = null`, `psQuery = null`) right after closing, before the new prepare. A failed prepare then leaves nothing stale behind, and the next call simply prepares again. Errors are reported the same way as in `readSequential`: the program name, message and query text go to `logWrite`, the same kind of dialog is shown with the method name in it, and a stack trace is printed.

`closeDB` must also release the prepared statement, or every instance that used the new path would leak one. After `stUser.close()` it closes `psUser` if present and clears both fields, inside the existing try. The comment there changes to say that both cursors close, so no read can follow. The one existing caller constructs the object and calls `closeDB(prgname)`, and that keeps the same effect.

Take a loop over 200 users. Under today's code, a query built with the key spliced in, such as `... WHERE user_id = 'U001'` through `'U200'`, gives 200 distinct strings and 200 compiles. With the new method, the text `... WHERE user_id = ?` comes with `new Object[]{"U001"}` and so on. The first call prepares, and the other 199 only rebind and execute. Passing `null` or an empty array for the values runs a placeholder-free query. In that case the only saving is the reuse of the prepared statement, and the result matches `readSequential`.

A test should check several things. The same text with two different keys returns the right row each time. `readNext` steps rows after the new method. A call to `readSequential` in between closes the prepared cursor, and a later prepared call still works. A bad SQL text returns null, and a following valid call recovers. `closeDB` leaves both statements closed.

@@ -1,14 +1,16 @@
 /*
  * Gives callers one statement on the shared SQLite connection for their own query text and a
  * cursor they can step through. readSequential executes the query and positions on the first row,
- * readNext advances that stored cursor, and closeDB closes the statement along with its open
- * result. The cursor is kept in rsUser between calls, so running a second query drops the first
- * result set.
+ * readPrepared does the same for query text with ? placeholders, keeping the compiled statement
+ * while the same text comes back, readNext advances the stored cursor, and closeDB closes both
+ * statements along with their open results. The cursor is kept in rsUser between calls, so
+ * running a second query drops the first result set.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -20,6 +22,8 @@
 public class DbUser_Kind {
 	private Statement		stUser		= null;
 	private ResultSet		rsUser		= null;
+	private PreparedStatement	psUser		= null;
+	private String			psQuery		= null;
 	private LogWrite		logWrite	= new LogWrite();
 
 	public DbUser_Kind() {
@@ -43,6 +47,9 @@
 		ResultSet data = null;
 
 		try {
+			if(rsUser != null) {
+				rsUser.close();
+			}
 			rsUser = stUser.executeQuery(sqlQuery);
 			if(rsUser.next()) {
 				// Returns the live ResultSet on row one, not a new object, so the caller reads
@@ -54,6 +61,51 @@
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbUser_Kind = readSequential)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return data;
+	}
+	//-----------------------------------------------------------
+	// Read(パラメータ付)メソッド
+	// sqlQuery     ・・・ Query(? プレースホルダ付)
+	// params       ・・・ プレースホルダに設定する値
+	// p_Program    ・・・ 呼び出し元
+	//-----------------------------------------------------------
+	public ResultSet readPrepared(String sqlQuery, Object[] params, String p_Program) {
+
+		ResultSet data = null;
+
+		try {
+			if(rsUser != null) {
+				rsUser.close();
+			}
+			// The statement is compiled once and kept while the same query text comes back, so a
+			// loop that only changes the key values skips the parse and plan on every call.
+			if(psUser == null || !sqlQuery.equals(psQuery)) {
+				if(psUser != null) {
+					psUser.close();
+					psUser = null;
+					psQuery = null;
+				}
+				psUser = CnSQLite.connect.prepareStatement(sqlQuery);
+				psUser.setQueryTimeout(3);
+				psQuery = sqlQuery;
+			}
+			psUser.clearParameters();
+			if(params != null) {
+				for(int i = 0; i < params.length; i++) {
+					psUser.setObject(i + 1, params[i]);
+				}
+			}
+			rsUser = psUser.executeQuery();
+			if(rsUser.next()) {
+				data = rsUser;
+			}
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbUser_Kind = readPrepared)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
@@ -81,9 +133,14 @@
 	public void closeDB(String p_Program) {
 
 		try {
-			// Closing also closes the cursor from readSequential, so readNext cannot follow this
-			// call.
+			// Closing also closes the cursor from readSequential or readPrepared, so readNext
+			// cannot follow this call.
 			stUser.close();
+			if(psUser != null) {
+				psUser.close();
+				psUser = null;
+				psQuery = null;
+			}
 		} catch(SQLException e) {
 			String strLog = p_Program + "=DbUser_Kind:" + e.getMessage();
 			logWrite.logWrite(strLog);
